A package document version reports one overall derivative state that combines generation, extraction and SVF2 processing. When that state is anything other than success, a caller cannot tell which of the three it comes from. The only recourse is to read the raw status fields and repeat the rule for combining them, which can then drift from the real one.

Callers should be able to ask a version which stage keeps its overall state from being a success, and get an answer that always agrees with that overall state. The existing overall state and the JSON format must stay as they are.

`getOverallDerivativeState` reads three wire fields, converts each with `toDerivativeState`, and passes two of the results to `DocumentDerivativeState.coalesce`. The first argument is the generation state unless that is `SUCCESS`, in which case it is the extraction state. The second argument is always the SVF2 state. All three states are local variables, so once the function returns, the knowledge of which one mattered is gone.

That matters because the rule is not obvious from the properties. Generation is read from `initialProcessingState`, whose name says nothing about generation, and an extraction result can be present on the version and still be ignored because generation has not succeeded. A caller that wants to say "extraction is the problem" has to know both facts and reproduce them. The version already holds the rule, so it is the right place to answer the question.

The answer I want is a single nullable stage from `getBlockingStage`, with a small nested enum `DerivativeStage` holding `GENERATION`, `EXTRACTION` and `SVF2`. I considered returning every stage whose state is not `SUCCESS`. The trouble is that `coalesce` may well treat some non-success SVF2 state as harmless, for instance on a version that has no SVF2 field. A plain list would then name SVF2 as a problem on a version whose overall state is `SUCCESS`. Starting from the overall state and looking for the stage that has it avoids that contradiction, whatever `coalesce` decides.

To keep the two functions from drifting apart, both have to use the same selection. I move the conversion into a private `derivativeStateOf(stage)` and the choice between generation and extraction into a private `getPrimaryStage`. `getOverallDerivativeState` then coalesces the state of the primary stage with the state of SVF2. The condition is still `!= DocumentDerivativeState.SUCCESS` on the generation state, and the arguments keep their order, so the overall result is the same as today for every combination of inputs.

Take a version whose generation state is `SUCCESS`, whose extraction state is some non-success state X, and whose SVF2 state is `SUCCESS`. Under the present code the arguments to `coalesce` are X and `SUCCESS`, and the caller receives one state with no hint of its origin. Under the new code the arguments are the same. If `coalesce` returns X, which is probably what it does, `getBlockingStage` compares X with the primary stage first, finds a match, and returns `EXTRACTION`. If the generation state of the same version were X instead, extraction would not be consulted and the answer would be `GENERATION`.

Now take a version where all three fields are absent. Each safe call yields null, and `toDerivativeState` maps null to a state. Generation and SVF2 share the `ProcessingState` type, so they map to the same state. Assuming that state is not `SUCCESS` and that coalescing two equal states gives that state back, the answer is `GENERATION`. This is the tie case, and I resolve it in favour of the primary stage by checking it first. That seems the more useful reading, since generation is the stage that also hides extraction.

There are two ways to get null. The ordinary one is an overall state of `SUCCESS`, where nothing is blocking. The other would arise if `coalesce` returned a state that neither argument has, for example a general "in progress" state made from two different inputs. I have not confirmed whether it ever does that, so the function returns null in that case instead of blaming a stage on a guess, and the KDoc says so. A caller that needs to tell the two apart can compare the overall state with `SUCCESS`.

An unrecognised wire value deserves a mention. `enumValueOrNull` suggests by its name that such a value becomes null, and null then follows the same path as an absent field. I leave that alone: the stage still points at the right field, and giving unknown values a state of their own would change the overall result.

The class is the payload type of a sync download response, so the JSON must not move. The additions are functions and a nested enum, none of which have backing fields, and the constructor properties and their `@SerialName` values are untouched. Short KDoc on the three status properties ties each one to its stage, because the names alone do not make that link. The comments about absent fields and about hiding the extraction state move next to the code they describe, and the doc of `getOverallDerivativeState` points to the new function.

Tests should pin down one version per stage: a non-success generation state together with a non-success extraction state gives `GENERATION`, successful generation with non-success extraction gives `EXTRACTION`, and a version where only SVF2 is unsuccessful gives `SVF2` whenever the overall state equals the SVF2 state. A fully successful version should give null, and a tie between the primary stage and SVF2 should give the primary stage. It is also worth asserting that the overall state equals a direct `coalesce` of the expected pair, and that serialising a version produces no new keys.

@@ -60,13 +60,17 @@
 
     /**
      * These states are serialized under different names than the properties.
+     *
+     * This one is the state of [DerivativeStage.EXTRACTION].
      */
     @SerialName("extractionStatus")
     val initialExtractionResult: WireEnum<ExtractionResult>?,
 
+    /** The state of [DerivativeStage.GENERATION]. */
     @SerialName("processingState")
     val initialProcessingState: WireEnum<ProcessingState>?,
 
+    /** The state of [DerivativeStage.SVF2]. */
     @SerialName("svf2ExtractionState")
     val svf2ProcessingState: WireEnum<ProcessingState>?,
 
@@ -75,23 +79,57 @@
     /** Combines the [DocumentDerivativeState]s of the version to determine the overall state of processing.
      * The processing state is used unless it is successful, in which case the extraction state is used;
      * that result is coalesced with the SVF2 state. See [DocumentDerivativeState.coalesce] for details.
+     * Use [getBlockingStage] to find out which stage keeps this state from being a success.
      */
     fun getOverallDerivativeState(): DocumentDerivativeState {
-        // When the field is absent, the safe call yields null, so toDerivativeState is called on a
-        // nullable receiver and must map null to a state itself. The same holds for the two lines
-        // below.
-        val extractionState = initialExtractionResult?.enumValueOrNull().toDerivativeState()
-        // This is read from "processingState", not from a property of its own name.
-        val generationState = initialProcessingState?.enumValueOrNull().toDerivativeState()
-        val svf2State = svf2ProcessingState?.enumValueOrNull().toDerivativeState()
-
-        // Any generation state other than SUCCESS, including whatever a missing field maps to,
-        // hides the extraction state. The extraction state is only consulted once generation has
-        // succeeded. Either way the chosen state is then coalesced with the SVF2 state, which is
-        // never skipped.
+        // The SVF2 state is never skipped, whichever stage is the primary one.
         return DocumentDerivativeState.coalesce(
-            if (generationState != DocumentDerivativeState.SUCCESS) generationState else extractionState,
-            svf2State
+            derivativeStateOf(getPrimaryStage()),
+            derivativeStateOf(DerivativeStage.SVF2)
         )
     }
+
+    /**
+     * Names the stage that the unsuccessful state from [getOverallDerivativeState] comes from.
+     * If generation or extraction shares that state with SVF2, SVF2 is not the one returned.
+     *
+     * @return null if the overall state is [DocumentDerivativeState.SUCCESS], or if coalescing gave
+     * a state that neither of the combined stages has.
+     */
+    fun getBlockingStage(): DerivativeStage? {
+        val overallState = getOverallDerivativeState()
+        if (overallState == DocumentDerivativeState.SUCCESS) return null
+
+        // The primary stage is checked first, so it wins a tie with SVF2.
+        return listOf(getPrimaryStage(), DerivativeStage.SVF2)
+            .firstOrNull { derivativeStateOf(it) == overallState }
+    }
+
+    // Any generation state other than SUCCESS, including whatever a missing field maps to, hides
+    // the extraction state. The extraction state is only consulted once generation has succeeded.
+    private fun getPrimaryStage(): DerivativeStage =
+        if (derivativeStateOf(DerivativeStage.GENERATION) != DocumentDerivativeState.SUCCESS) {
+            DerivativeStage.GENERATION
+        } else {
+            DerivativeStage.EXTRACTION
+        }
+
+    // When a field is absent, the safe call yields null, so toDerivativeState is called on a
+    // nullable receiver and must map null to a state itself.
+    private fun derivativeStateOf(stage: DerivativeStage) = when (stage) {
+        // This is read from "processingState", not from a property of its own name.
+        DerivativeStage.GENERATION -> initialProcessingState?.enumValueOrNull().toDerivativeState()
+        DerivativeStage.EXTRACTION -> initialExtractionResult?.enumValueOrNull().toDerivativeState()
+        DerivativeStage.SVF2 -> svf2ProcessingState?.enumValueOrNull().toDerivativeState()
+    }
+
+    /** The stages whose states make up the overall derivative state. Not part of the JSON. */
+    enum class DerivativeStage {
+        GENERATION,
+
+        /** Only counts once [GENERATION] has succeeded. */
+        EXTRACTION,
+
+        SVF2
+    }
 }
